The getting-started dialog shows a page of instructions that people want beside them while they try the application, but it offers no way to put that page on paper. Please let the user print the page on display, from a Print... button next to Close and with the platform's usual print shortcut. Printed sheets should carry page numbers. Printing should be unavailable while no page has loaded, a failed print should tell the user why, and cancelling should pass silently. Opening the dialog, switching pages and closing it should work as they do now.

The dialog exists to show one HTML page, and the header comment sums up everything it offers: a startup checkbox and a Close button. The button panel agrees with that, since its own comment says it holds only Close. A user who wants to follow the instructions while the main window is in front has to keep the dialog open or switch back to it. These lines give no route to a printer, so that is a gap in the dialog's own job.

The page lives in the component returned by visitor.getOutputComponent(), and showPage fills it by calling read with a stream and a description. That call belongs to Swing's editor pane, which also inherits print from JTextComponent. Swing therefore already does the layout for paper, the print dialog and the progress dialog. I only need to call it, and I have no reason to build a Printable or a second rendering of the HTML.

I use the form of print that takes a header and a footer. The header stays null, because the page probably opens with its own heading and a repeated title would waste space. The footer is a MessageFormat of "Page {0}", so a printout of three sheets ends with Page 1, Page 2 and Page 3. Loose sheets of instructions are easily shuffled, which makes the number worth its small cost.

The action runs straight from the button's listener on the event thread. Swing's interactive printing shows a modal progress dialog when it is called there, so the window still repaints and the user cannot start a second job from this dialog meanwhile. A background thread of my own would gain nothing. It would also bring back the kind of trouble the class avoids elsewhere, with one thread reading the pane while another replaces its document.

An empty pane should not be printable. I keep a boolean, isPageLoaded, and showPage sets it directly after read returns. If read throws, the assignment is never reached, so the flag keeps its previous value. That matches the header comment, which says a failure in setPro leaves the current page in place: if a page was there before, it can still be printed. Setting the flag inside the try block also means that a failure while closing the stream does not hide a page that has already been read.

The order of construction needs care. The header says the standard page is loaded while the dialog is built, and that load probably happens before the buttons exist. showPage therefore checks that printButton is not null before enabling it, and the button takes its first state from isPageLoaded when it is created. Between them the two cover both orders. If the first load fails and a later one succeeds, the button starts disabled and showPage enables it then.

For the shortcut I register the key on the Print button itself, with the condition WHEN_IN_FOCUSED_WINDOW. It works wherever the focus sits in the dialog, and Swing skips the key bindings of a disabled component, so the shortcut obeys the same rule as the button without a second check. Registering it on the root pane would need that check repeated. The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl+P on Windows and Linux and Command+P on a Mac.

The panel layout has to change too. GridLayout(0, 1, 5, 5) means any number of rows in one column. With Close alone that gives one row and one column, but with two buttons it would stack them in two rows and make the bottom of the dialog taller. GridLayout(1, 0, 5, 5) gives one row and two columns for the same two buttons, with the same 5-pixel gap. Print is created before Close, so Close stays at the right-hand end. Both cells have equal width, so Close may become slightly wider if Print... is the longer text.

Errors fall into two groups. A cancelled print dialog makes print return false, and I need nothing from that result. A job ended later, for example when the user backs out of choosing an output file, can arrive as PrinterAbortException, and I ignore it because the user already knows. Any other PrinterException means the user asked for paper and got none, so a message box shows the exception's text. Since PrinterAbortException is a subclass of PrinterException, its catch has to come first.

For the listener I write an anonymous class that calls printPage. The existing Close button and Escape key use named listener classes that take the dialog, but printPage can stay private this way and the feature stays within this one class. The message box takes getRootPane() as its parent, so it appears over the dialog. The texts are plain English without a mnemonic marker, in line with the existing Close label.

Nothing changes for callers. The application's main window constructs the dialog with itself and a title, and that constructor keeps its signature. I add only private members and leave okButton and its listener alone. The keys that close the dialog are probably wired up after the buttons, so I should confirm by hand that they still reach Close and the skip listener once Print sits beside them.

A test should pin down the state rather than the paper. After a normal construction the Print button is enabled. With a page that cannot be read it is disabled, and it becomes enabled once a later load succeeds. A failed load after a good one must leave it enabled. The shortcut should do nothing while the button is disabled. Real output, the footer numbers and cancelling at each stage are best checked by hand with a print-to-file printer, since those paths run through native dialogs.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing a bundled HTML getting-started page with a "show at startup" checkbox and a Close
- * button. The standard page is loaded while the dialog is built; setPro replaces it with the Pro
- * or standard page, and any failure there leaves the current page in place. invoke stores the
+ * Dialog showing a bundled HTML getting-started page with a "show at startup" checkbox, a Print
+ * button and a Close button. The standard page is loaded while the dialog is built; setPro replaces
+ * it with the Pro or standard page, and any failure there leaves the current page in place. Print
+ * sends the page on display to a printer and is enabled once a page has loaded. invoke stores the
  * callback, then shows the dialog through the base class's invoke(). The checkbox state is read
  * and written through the StartupInvocable methods.
  */
@@ -15,15 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -92,6 +100,13 @@
     ObjectCallback callback;
 
     private boolean isPro;
+
+    private JButton printButton;
+
+    /**
+     * True once any page has been read into the output pane; a later failure keeps that page.
+     */
+    private boolean isPageLoaded;
     
     // Reads a page in the calling thread: two background loads started one after the other (the
     // standard page, then setPro's) could leave the pane empty.
@@ -102,6 +117,31 @@
         try (InputStream in = getClass().getResourceAsStream(name))
         {
             visitor.getOutputComponent().read(in, getClass().getResource(name));
+            isPageLoaded = true;
+
+            // A page may be read before the button exists; the button then starts out enabled.
+            if (printButton != null)
+            {
+                printButton.setEnabled(true);
+            }
+        }
+    }
+
+    // Prints the page on display after the usual print dialog. Runs on the event thread, where
+    // Swing shows a modal progress dialog while the job is running.
+    private void printPage()
+    {
+        try
+        {
+            visitor.getOutputComponent().print(null, new MessageFormat("Page {0}"));
+        } catch (PrinterAbortException ex)
+        {
+            // The job was cancelled, so there is nothing to report.
+        } catch (PrinterException ex)
+        {
+            JOptionPane.showMessageDialog(getRootPane(),
+                    "The page could not be printed: " + ex.getLocalizedMessage(),
+                    "Print", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -134,9 +174,26 @@
         grid_1.setBorder(BorderFactory.createEtchedBorder());
 
         JPanel grid_2 = new JPanel();
-        // One column with 5-pixel gaps; it holds only the Close button.
-        grid_2.setLayout(new GridLayout(0, 1, 5, 5));
+        // One row with 5-pixel gaps; it holds the Print and Close buttons.
+        grid_2.setLayout(new GridLayout(1, 0, 5, 5));
         grid_1.add(grid_2);
+
+        ActionListener printListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                printPage();
+            }
+        };
+        printButton = createButton(grid_2, "Print...");
+        printButton.setEnabled(isPageLoaded);
+        printButton.addActionListener(printListener);
+        // Registered on the button so that the shortcut is ignored while the button is disabled.
+        printButton.registerKeyboardAction(printListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         GettingStartedSkipListener skipListener = new GettingStartedSkipListener(this);
         JButton okButton = createButton(grid_2, "Close");
